The save round-trip test does not fully check how floors come back from a slot. Before loading, it resets the player and the flags and clears the timer. It leaves the floor state as it was: the screen still stands on floor 25, its current map is still the object whose tile was edited, and the lowest visited floor is still 24. The floor-number check and the current-floor bytes check would therefore pass even if loading never restored them. The test should scramble this state too, and show that loading rebuilds the current floor and the floor range from the slot.

The test builds a state, snapshots the player, the flags and the current floor as bytes, and saves slot 3. It then scrambles the live state, loads slot 3 and compares. The scrambling is uneven. `p.reset()` and `f.setDifficulty(1)` move the player and the flags away from the saved values, and `map.elapsedMillis = 0` does the same for the clock. Each of those checks can only pass if `loadGame` really restores the value.

The floor state is handled differently. `map.floorIndex` is never touched before the load, and the assertion `assertEquals(25, map.floorIndex)` reads whatever value the screen already had. `map.currentMap` is the object whose tile `map.setRoadCell(2, 6)` edited, and the `floor` snapshot was taken from it. Nothing in the scramble reassigns it. `p.reset()` and `f.setDifficulty(1)` probably do not reach into the screen's maps. So `bytes(map.currentMap::save)` after the load can return exactly `floor` from the untouched object. `map.lowestFloor` is set to 24 before the save and is never checked or disturbed afterwards.

Setting `map.maps[25] = null` hints at the intent: the current floor should come back from the slot. It does not enforce it, because the screen keeps its own reference in `currentMap`, so nulling the array slot does not touch the current floor. The test has three parts that do not depend on the load at all.

Here is a concrete case. Suppose `loadGame(3)` restored the player, the flags and the time but skipped the floor section. Today the values would be `floorIndex` 25 (never changed), `currentMap` still the edited object whose bytes equal `floor`, and `maps[24]` still the stray copy. Only `assertNull(map.maps[24])` would catch it. A load that cleared `maps[24]` but never rebuilt the current floor would pass every floor check. That is the weakness to fix.

My fix is to scramble these three values in the same way as the others. Before loading, I keep the stray floor built from `floor` in a local, put it at `maps[24]` as before, and also make it the current map. I set `floorIndex` to 24, so the screen now appears to stand on the stray floor one level down. I set `lowestFloor` to 20, which gives a wider range that still includes 24, so the state stays self-consistent. After the load, floor 25, a lowest floor of 24, and a current map rebuilt from the slot can only come from the slot itself.

I considered checking only the bytes, since those are what reach the player. But the stray floor has the same bytes as `floor`, and so does the edited object. A bytes check cannot tell the three apart. Identity can, so I use `assertSame` and `assertNotSame`, both in JUnit's `Assert` like the existing asserts. After the load the current map must be the same object as `maps[25]`, and it must be neither the object edited before saving nor the stray floor. These need two new static imports next to the existing ones.

I also pin the baseline before the save. I assert that `floorIndex` is 25 and that `currentMap` is `maps[25]` at that point, and I keep the edited object in a local for the later check. The pre-save floor assertion matches what the test already expects after the load. The `assertSame` baseline assumes the screen keeps its current floor in the array at `floorIndex`. That is probably the design, given that the test nulls `maps[25]`, but the baseline assertion checks it explicitly so a wrong assumption fails at a clear point instead of at the end.

With the new lines, the example above behaves differently. A load that skips the floor section leaves `floorIndex` at 24, which fails against 25. It leaves `lowestFloor` at 20, which fails against 24. `currentMap` would still be `stray`, which fails `assertNotSame(stray, ...)`. With a correct load, `floorIndex` becomes 25 and `lowestFloor` becomes 24. `maps[25]` is a fresh floor whose bytes equal `floor` and which is also `currentMap`, and `maps[24]` becomes null.

One edge case is the order of the checks after the load. I compare `floorIndex` and `lowestFloor` first and the identities second, and then run the existing bytes comparison and the null check on `maps[24]`. Every existing check stays and keeps its meaning. The null check now matters more, because the stray floor at `maps[24]` is also the current map before the load. The load must both move away from it and drop it. I keep the old comment about `maps[24]`. I add a comment explaining why the floor state is moved. I widen the header and class comments to say that the slot also restores which floor is current and the range of visited floors.

Nothing outside this test changes. The test only assigns fields it already reads or writes (`floorIndex`, `currentMap`, `lowestFloor`, `maps`) and uses the `GameMap` stream constructor it already calls. The save format and the slot file are untouched. The difficulty and timer checks stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Round-trips one save slot. The test sets fields on the player and the progress flags, changes a
  * floor tile and sets the clock, then snapshots each object's own save bytes and saves slot 3. It
- * then scrambles the live state, loads slot 3 back, and compares the re-saved bytes with the
- * snapshots. The private Writer interface lets bytes() capture any save(ByteArrayOutputStream)
+ * then scrambles the live state, including the floor stood on, the current map and the range of
+ * visited floors, loads slot 3 back, and compares the re-saved bytes with the snapshots. The
+ * current floor must come back as the object the load rebuilt for that floor. The private Writer
+ * interface lets bytes() capture any save(ByteArrayOutputStream)
  * method by method reference.
  */
 package app.battle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.cell.GameMap;
 import app.cell.PlayerState;
@@ -26,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** One slot's file read back: the player, the visited floors as changed, the flags and the time. */
+/**
+ * One slot's file read back: the player, the visited floors as changed, the floor stood on, the
+ * flags and the time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFormatTest {
 
@@ -65,6 +72,11 @@
         map.setRoadCell(2, 6);                          // the yellow key taken
         map.lowestFloor = 24;                           // in the range but never loaded: kept empty
         map.elapsedMillis = 3725900;                    // whole seconds are kept
+        // The floor the slot must return to. The current map is the object that was edited above;
+        // after loading, the current floor must be rebuilt from the slot, not left as this object.
+        assertEquals(25, map.floorIndex);
+        assertSame(map.maps[25], map.currentMap);
+        GameMap edited = map.currentMap;
         byte[] player = bytes(p::save);
         byte[] flags = bytes(f::save);
         byte[] floor = bytes(map.currentMap::save);
@@ -75,8 +87,16 @@
         p.reset();
         f.setDifficulty(1);
         // maps[24] gets a floor the slot never held; loading must set it back to null.
-        map.maps[24] = new GameMap(new ByteArrayInputStream(floor));
+        GameMap stray = new GameMap(new ByteArrayInputStream(floor));
+        map.maps[24] = stray;
         map.maps[25] = null;
+        // Without this, the screen would still stand on floor 25 with the edited object as its
+        // current map, and the floor checks below would hold even if loading left them alone.
+        // Standing on the stray floor one level down, with a wider range, makes each of them rest
+        // on the load.
+        map.floorIndex = 24;
+        map.currentMap = stray;
+        map.lowestFloor = 20;
         // Zeroed so that only the load can bring the time back.
         map.elapsedMillis = 0;
         map.loadGame(3);
@@ -84,6 +104,12 @@
         assertArrayEquals(player, bytes(p::save));
         assertArrayEquals(flags, bytes(f::save));
         assertEquals(25, map.floorIndex);
+        assertEquals(24, map.lowestFloor);
+        // The current floor is the one stored for floor 25 and rebuilt from the slot: neither the
+        // object edited before saving nor the stray floor, though all three save the same bytes.
+        assertSame(map.maps[25], map.currentMap);
+        assertNotSame(edited, map.currentMap);
+        assertNotSame(stray, map.currentMap);
         assertArrayEquals(floor, bytes(map.currentMap::save));
         assertNull(map.maps[24]);
         // 3725900 ms loses its 900 ms; 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
